A refresh stores worse data than the server response allows when some entries are incomplete. Hallways are dropped if the first building listed on their gate is null or has no id, even when a later one is usable. A missing building address or hallway name can hide one given elsewhere in the same refresh. A null stream becomes an empty camera, a blank MPEG URL hides the ordinary stream URL, and a stream without a source gets a snapshot URL asking for "null".

Incomplete entries should be skipped or completed from what the refresh already knows, and snapshot URLs that cannot work should be null. Complete responses must be stored as they are today.

The conversion code already expects gaps in the responses, since many fields are read through a safe call. What it does not do well is decide what a gap should mean. In several places a missing value is either copied into the row as if it were real data, or it causes usable data next to it to be thrown away. All of these places feed the same refresh, so I want to treat them as one problem.

The clearest loss is in toHallwayEntities. The building id comes from `it.buildings?.firstOrNull()?.id`, so only the first entry counts. Take a gate whose buildings are null and then 7, with hallway 3 on it. Today firstOrNull() gives null, the lambda returns an empty list, and hallway 3 is not produced for that gate. If I search for the first building whose id is set, the same gate gives hallway 3 in building 7.

For a gate whose first building does have an id, the search stops at that entry, so a gate with buildings 7 and 9 still puts its hallways in building 7. A gate where no building has an id still contributes no hallways. I do not want to invent a building for them, because buildingId is what ties a hallway to its place.

The second problem is with buildings. The transaction adds the buildings from the streams response and then those from the gates response. Suppose streams list building 7 with the address "Main street 5" and gates list building 7 with a null address. The DAO then receives the good row followed by a row without an address. Which of them survives depends on its conflict strategy, probably replace, and in that case the address is lost.

I could keep one row per building id and pick a winner myself. That would also settle the case where both responses carry different real addresses, and there I would be replacing whatever the DAO does now with my own guess. It is safer to touch only rows whose address is missing. I gather both lists in their present order, look up the known addresses by building id, and fill in the gaps. In the example both rows then carry "Main street 5", so either conflict strategy gives the right result.

For the same reason I do not call distinct() on the combined list. If the rows for one building were address A, then B, then A again, removing the last one would leave B at the end and could change which address wins. Keeping the number and order of rows leaves that outcome where it is. When several addresses are known for one id, associate keeps the last one, which agrees with a replacing insert.

Hallway names have the same weakness. One hallway can be listed under two gates, once as "Entrance 1" and once without a name. Those rows are not equal, so distinct() keeps both, and the nameless one may be stored last. I fill missing names by hallwayId after distinct(), again without changing how many rows there are. The building id of each row is carried over untouched, so only the name is ever completed.

For both helpers I count a blank string as missing, because a blank address is no more use on a screen than a null one. If nothing better is known, the row keeps its own value, so a lone null stays null and a lone blank stays blank. The rows are rebuilt with the constructors that the converters already use.

The third problem is in the stream rows. The mapping uses `stream?.` everywhere, so a null element in the list still creates a StreamEntity with a building id and no name, source or snapshot. That would appear as a camera that cannot show anything. Filtering the nulls out before the mapping removes such rows and also lets the rest of the block read its fields directly, including the nested let that only existed to guard the snapshot call.

Then there is getStreamSnapshotUrl, whose comment openly admits that a null argument is written into the query as the text null. A stream of type "flussonic" with a null source currently gives the path `flussonic-stream/snapshot-jpeg?source=null`, which asks the server for a source of that name. With the new conditions the branch gives null. An "axxon" stream with the snapshot cam1 still gives `axxon-stream/snapshot?source=cam1`.

I considered checking the arguments in the callers, but the function is the only place that knows which argument belongs to which type. Putting the check in each branch keeps that knowledge together and covers the Intercom case too. A null result is nothing new for consumers, because unknown types already take the `else -> null` branch. Blank values are treated like null here, since `source=` with nothing after it names no camera either.

In the gate rows, `it.streamUrlMpeg ?: it.streamUrl` falls back only on null. With an empty MPEG value and a filled streamUrl, the gate ends up with an empty URL although a usable one is in the same object. I make the fallback apply to blank values as well. One small consequence is that a blank MPEG URL together with a null streamUrl now gives null instead of the blank text, and both mean that there is no stream.

The building rows can be prepared before the transaction, next to the gate rows, so the transaction only writes them. If neither response has buildings, add now receives an empty list instead of not being called, which should be harmless for an insert. Several view models call refreshAll after an address is added or removed, and its signature does not change, so they need no work.

Tests should pin down the hallway example with buildings null and 7, and the gate with 7 and 9 that must keep choosing 7. They should also check that an address survives whichever response lacks it, that two different real addresses reach the DAO unchanged and in order, and that a nameless duplicate hallway gets the known name. For streams I would cover a null element, a flussonic stream without a source, an axxon stream without a snapshot, and a complete stream whose row must match the present one.

@@ -141,6 +141,13 @@
             val gateEntities = arrayListOf<GateEntity>()
             availableGatesResponse?.toGateEntities()?.let { gateEntities.addAll(it) }
 
+            // Buildings come from both responses: first those attached to streams, then those
+            // attached to gates. Either response may lack an address that the other one has.
+            val buildingEntities = listOfNotNull(
+                availableStreamsResponse?.toBuildingEntities(),
+                availableGatesResponse?.toBuildingEntities(),
+            ).flatten().withKnownAddresses()
+
             // Clearing and refilling share one transaction, so readers see either the old data set
             // or the new one. Buildings and hallways are written before the cross-reference rows
             // that name them.
@@ -155,10 +162,7 @@
                 database.apartmentServicesDao().clear()
                 database.buildingDao().clear()
 
-                // Buildings come from both responses: first those attached to streams, then those
-                // attached to gates.
-                availableStreamsResponse?.toBuildingEntities()?.let { database.buildingDao().add(it) }
-                availableGatesResponse?.toBuildingEntities()?.let { database.buildingDao().add(it) }
+                database.buildingDao().add(buildingEntities)
                 availableGatesResponse?.toApartmentEntities()?.let { database.apartmentDao().add(it) }
                 availableGatesResponse?.toHallwayEntities()?.let { database.hallwayDao().add(it) }
                 availableGatesResponse?.toHallwayGateEntities()?.let { database.hallwayGateDao().add(it) }
@@ -218,8 +222,29 @@
     }
 
     /**
-     * One stream row per stream of every building that has an id; a building with no stream list
-     * contributes nothing.
+     * Fills a null or blank address with the one another row gives for the same building id, so
+     * the incomplete row cannot hide it. Rows with an address, their order and their number stay
+     * as they are; an address nobody knows is left as it came.
+     */
+    private fun List<BuildingEntity>.withKnownAddresses(): List<BuildingEntity> {
+        val knownAddresses = filterNot { it.address.isNullOrBlank() }
+            .associate { it.buildingId to it.address }
+
+        return map { building ->
+            if (building.address.isNullOrBlank()) {
+                BuildingEntity(
+                    buildingId = building.buildingId,
+                    address = knownAddresses[building.buildingId] ?: building.address,
+                )
+            } else {
+                building
+            }
+        }
+    }
+
+    /**
+     * One stream row per non-null stream of every building that has an id; a building with no
+     * stream list contributes nothing.
      */
     private fun AvailableStreamsResponse.toStreamEntities(): List<StreamEntity>? {
         if (buildings == null) {
@@ -232,28 +257,25 @@
                 // is set.
                 val streams = it?.streams ?: return@flatMap arrayListOf()
                 val buildingId = it!!.id!!
-                streams.map { stream ->
-                    val isFlussonicStream = stream?.type == "flussonic"
+                streams.filterNotNull().map { stream ->
+                    val isFlussonicStream = stream.type == "flussonic"
                     StreamEntity(
                         buildingId = buildingId,
-                        name = stream?.name,
-                        liveSource = if (isFlussonicStream) stream?.source else stream?.live,
-                        snapshotUrl = stream?.let { stream ->
-                            val cameraType = getStreamType(stream.type)
-                            // Example: type axxon with snapshot cam1 gives
-                            // endpoint/v2/axxon-stream/snapshot?source=cam1; flussonic reads
-                            // source instead; any other type gets a null snapshot URL.
-                            getStreamSnapshotUrl(
-                                type = cameraType,
-                                source = stream.source,
-                                snapshot = stream.snapshot,
-                            )
-                        },
-                        archiveSource = if (isFlussonicStream) stream?.source else stream?.archive,
-                        archiveExportSource = if (isFlussonicStream) stream?.source else stream?.archiveExport,
+                        name = stream.name,
+                        liveSource = if (isFlussonicStream) stream.source else stream.live,
+                        // Example: type axxon with snapshot cam1 gives
+                        // endpoint/v2/axxon-stream/snapshot?source=cam1; flussonic reads source
+                        // instead; any other type, or a missing value, gets a null snapshot URL.
+                        snapshotUrl = getStreamSnapshotUrl(
+                            type = getStreamType(stream.type),
+                            source = stream.source,
+                            snapshot = stream.snapshot,
+                        ),
+                        archiveSource = if (isFlussonicStream) stream.source else stream.archive,
+                        archiveExportSource = if (isFlussonicStream) stream.source else stream.archiveExport,
                         isFlussonic = isFlussonicStream,
                         isSelected = false,
-                        isFavorite = stream?.isFavorite == 1,
+                        isFavorite = stream.isFavorite == 1,
                     )
                 }
             }
@@ -282,7 +304,8 @@
                 callsMuted = it.isMuted == true,
                 emergencyCode = it.doorCode,
                 emergencyCodeUpdateTime = it.doorCodeUpdatedAt,
-                streamUrl = it.streamUrlMpeg ?: it.streamUrl,
+                // A blank MPEG URL is as useless as a null one, so it must not hide streamUrl.
+                streamUrl = it.streamUrlMpeg?.takeIf { url -> url.isNotBlank() } ?: it.streamUrl,
                 snapshotUrl = getStreamSnapshotUrl(
                     type = getStreamType(
                         type = "gate",
@@ -318,22 +341,46 @@
     }
 
     /**
-     * Each hallway gets the id of the first building listed on its gate. Only that first entry is
-     * read: if it is missing, null or has no id, that gate's hallways are skipped. Example: a gate
-     * with buildings 7 and 9 and hallway 3 gives hallway 3 in building 7. An empty list, never
-     * null, is returned.
+     * Each hallway gets the id of the first building on its gate that has one; null buildings and
+     * buildings without an id are passed over. Example: a gate with buildings 7 and 9 and hallway
+     * 3 gives hallway 3 in building 7, and so does a gate whose buildings are null and 7. Only a
+     * gate without any such building has its hallways skipped. An empty list, never null, is
+     * returned.
      */
     private fun AvailableGatesResponse.toHallwayEntities(): List<HallwayEntity> {
         val hallways = gates?.filterNotNull()
             ?.filter { it.hallways != null }
             ?.flatMap {
-                val buildingId = it.buildings?.firstOrNull()?.id ?: return@flatMap arrayListOf()
+                val buildingId = it.buildings?.firstOrNull { building -> building?.id != null }?.id
+                    ?: return@flatMap arrayListOf()
                 val gateHallways = it.hallways ?: return@flatMap arrayListOf()
                 gateHallways.filter { it.id != null }
                     .map { HallwayEntity(hallwayId = it.id!!, name = it.name, buildingId = buildingId) }
             }
 
-        return hallways.orEmpty().distinct()
+        return hallways.orEmpty().distinct().withKnownNames()
+    }
+
+    /**
+     * Fills a null or blank name with the one another row gives for the same hallway id, as
+     * happens when a hallway is listed under two gates and only one of them names it. Rows with a
+     * name, their order and their number stay as they are.
+     */
+    private fun List<HallwayEntity>.withKnownNames(): List<HallwayEntity> {
+        val knownNames = filterNot { it.name.isNullOrBlank() }
+            .associate { it.hallwayId to it.name }
+
+        return map { hallway ->
+            if (hallway.name.isNullOrBlank()) {
+                HallwayEntity(
+                    hallwayId = hallway.hallwayId,
+                    name = knownNames[hallway.hallwayId] ?: hallway.name,
+                    buildingId = hallway.buildingId,
+                )
+            } else {
+                hallway
+            }
+        }
     }
 
     /**
@@ -543,8 +590,8 @@
     }
 
     /**
-     * Only the argument that matches the type is read. A null value for it is written into the
-     * query as the text null.
+     * Only the argument that matches the type is read. If it is null or blank there is no snapshot
+     * to ask for, so the result is null, as it is for a null type.
      */
     private fun getStreamSnapshotUrl(
         type: CameraType?,
@@ -553,9 +600,11 @@
         intercomId: Int? = null
     ): String? {
         val url = when (type) {
-            CameraType.Axxon -> "axxon-stream/snapshot?source=$snapshot"
-            CameraType.Flussonic -> "flussonic-stream/snapshot-jpeg?source=$source"
-            CameraType.Intercom -> "intercom/snapshot?intercom_id=$intercomId"
+            CameraType.Axxon -> snapshot?.takeIf { it.isNotBlank() }
+                ?.let { "axxon-stream/snapshot?source=$it" }
+            CameraType.Flussonic -> source?.takeIf { it.isNotBlank() }
+                ?.let { "flussonic-stream/snapshot-jpeg?source=$it" }
+            CameraType.Intercom -> intercomId?.let { "intercom/snapshot?intercom_id=$it" }
             else -> null
         }
 
